When a wireless setting change fails on the device, the screen can keep showing the value the user picked instead of what the device actually has. Today only a rejected band switch with code -3502 pulls fresh wireless info. Any other failure of a band switch, a smart connect change, a band state change or the four settings that report through the success channel leaves the toggles out of step with the router until something else triggers a refresh. Every failed change request should bring the screen back to the device's real state, whatever the reason for the failure.

The view model has two ways of reporting the result of a change request. The first is errorLiveData, which setHostEnabled, setBandState and switchBand all write to. It is set to null on subscribe, 0 on success, the ServiceException sub code on a service failure, or 1 on any other failure. The second is successLiveData, used by setWirelessEnabled, setWirelessMode, setBeamforming and setWirelessSwitch. It goes TRUE while pending, FALSE on success and null on failure. None of these failure branches does anything beyond posting the code, with one exception. The switchBand error handler calls refreshWireless when the device answers with sub code -3502.

That exception shows what the code already knows. When the user flips a toggle, the toggle moves locally before the device has agreed. The local -3502 refusal in switchBand, and the device-side -3502, both call refreshWireless for that reason, as the comments say: the wireless info is fetched again so the toggle goes back to the device's state. The same problem exists for every other failure, and nothing handles it there. A timeout, a dropped connection or any other service sub code leaves the toggle showing a value the device never accepted.

Take switchBand(BAND_5_1, false) with band2_4 enabled. The local check passes because 2.4 GHz stays on, so setHostEnabledForBand is sent. Suppose it fails with an exception that is not a ServiceException. Today errorLiveData receives 1 and nothing else happens. The activity probably shows an error, but the 5 GHz toggle stays off while the radio is still on. Because the wireless info in the repository has probably not changed, its LiveData has no reason to emit again and correct the toggle. With the fix, errorLiveData still receives 1, and then the wireless info is fetched again, so the observer of getWirelessInfo gets a fresh value and can redraw the toggle as on.

For the success channel, take setWirelessEnabled(true) failing. Today successLiveData goes from TRUE to null and stops there. With the fix it still goes from TRUE to null, and a wireless refresh follows. The codes each observer sees do not change in either channel. The only new effect is one extra fetch after a failure.

I could fix this on the screen side instead, by reacting to a failure code in the observers. The shared channels make that awkward, though. The comment on errorLiveData says an observer cannot tell which call a code came from, and a null on successLiveData says just as little. The view model is the only place that knows a request it sent has failed, and it already owns refreshWireless and already uses it for the -3502 case. So the resync belongs here, next to the code that posts the failure.

The three errorLiveData writers share the same seven-line mapping from throwable to code. Adding a refresh to each copy would widen that duplication, and the copies could drift apart. I will move the mapping into one private helper that posts the code and then calls refreshWireless, and a second small helper for the success channel that posts null and refreshes. Each failure lambda then becomes a single call. setHostEnabled, setBandState and switchBand keep exactly the codes they post today, and the four success-channel setters keep posting null.

This makes the special -3502 branch in the switchBand error handler redundant, because every failure now refreshes. I will drop that branch rather than keep it next to the general refresh, since keeping it would fetch twice for one device -3502. The comment there has to change as well. It will say that a device -3502, like any other failure, gets the same resync as the local check.

The local refusal paths in switchBand's switch statement stay as they are. They set -3502 synchronously, call refreshWireless and return before any request is built, so none of the new helpers run on that path and it still triggers exactly one refresh. canDisableBand is untouched, because it only reads host beans and sends nothing.

Ordering inside the helper matters a little. The code is posted first and the refresh is started second, so an observer that reacts to the error sees it before any new info can arrive. postValue and the refresh subscription both hand off work rather than blocking, and calling refreshWireless from inside an error callback is already done today in switchBand, so starting it there is not new.

The success-channel setters go through setGuestAccessDurationAll, setGuestEnabled, setGuestIsolationEnabled and setAmazonFfsEnabled on the wireless repository. Their values probably live in the wireless info the screen observes, so refreshing that info is the right resync. If any of them turns out not to be part of that info, the refresh is only a harmless extra fetch. I will not add a refresh of the advanced or bandwidth-switch data, because none of these setters touches those repositories.

Success paths stay as they are. They post 0 or FALSE and do not refresh, just as before. The repository probably updates its own info after a successful set, and a refresh there would be a separate decision outside this fix.

Several comments have to stay true. The class header will add that a failed change request fetches the wireless info again. The comment in refreshWireless now says switchBand also calls it. It should instead say that every failed change request calls it. The comment in setHostEnabled about matching codes stays correct, and I will add that a failure also resyncs. The comment on setWirelessEnabled, which spells out the three-state code and says the three setters below follow the same pattern, will gain the note that a failure is followed by a refresh.

The activity calls switchBand, setHostEnabled and refreshWireless and observes getError, getSuccess and getWirelessInfo. None of the public signatures change, and the values those observers receive are the same. The only difference they can notice is the extra emission of wireless info after a failure, which is the behaviour this fix is for.

A test should mock the wireless repository so that each setter's call fails, once with a ServiceException and once with a plain exception. It should check that the expected code is posted, the sub code or 1 for errorLiveData and null for successLiveData. It should also check that fetchRemoteInfo is subscribed exactly once per failure. For switchBand, it should pin down that a device -3502 still posts -3502 and refreshes once, not twice, and that the local refusal still refreshes once without sending setHostEnabledForBand. A successful call in either channel must not trigger a fetch.

@@ -4,8 +4,9 @@
  * Refresh methods only start repository fetches, and their results reach the UI through the
  * repositories' own LiveData. Change requests report through two shared channels. successLiveData
  * is TRUE while pending, FALSE on success and null on failure. errorLiveData is null while
- * pending, then 0 or an error code. Before asking the device to turn a band off, switchBand checks
- * locally that at least one other band stays on.
+ * pending, then 0 or an error code. Whenever a change request fails, the wireless info is fetched
+ * again so the UI returns to the device's real state. Before asking the device to turn a band off,
+ * switchBand checks locally that at least one other band stays on.
  */
 package com.jaltatia.mercusys.viewmodel.wireless;
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Failure path of the errorLiveData writers: posts the ServiceException sub code, or 1 for
+     * other failures, and then fetches the wireless info again. The toggle the user flipped is
+     * otherwise left showing a value the device did not accept.
+     */
+    private void reportRequestError(Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            errorLiveData.postValue(((ServiceException) throwable).getSubCode());
+        } else {
+            errorLiveData.postValue(1);
+        }
+        refreshWireless();
+    }
+
+    /**
+     * Failure path of the successLiveData writers: posts null and fetches the wireless info again,
+     * for the same reason as reportRequestError.
+     */
+    private void reportRequestFailure() {
+        successLiveData.postValue(null);
+        refreshWireless();
+    }
+
+    /**
      * FEATURE
      */
 
@@ -181,8 +205,8 @@
     }
 
     public void refreshWireless() {
-        // Fire-and-forget: the fetched info reaches observers through getWirelessInfo. switchBand
-        // also calls this to pull the device's real band states back into the UI.
+        // Fire-and-forget: the fetched info reaches observers through getWirelessInfo. Every failed
+        // change request also calls this to pull the device's real state back into the UI.
         wirelessRepository.fetchRemoteInfo().subscribe();
     }
 
@@ -196,16 +220,11 @@
 
     public void setHostEnabled(WirelessHostBean wirelessHostBean, boolean isEnable) {
         // Codes match the other errorLiveData writers: null on subscribe, 0 on success, the
-        // ServiceException sub code, or 1 for other failures.
+        // ServiceException sub code, or 1 for other failures. A failure also refreshes the
+        // wireless info.
         wirelessRepository.setSmartConnect(wirelessHostBean, isEnable)
                 .doOnSubscribe(disposable -> errorLiveData.setValue(null))
-                .subscribe(ignored -> errorLiveData.postValue(0), throwable -> {
-                    if (throwable instanceof ServiceException) {
-                        errorLiveData.postValue(((ServiceException) throwable).getSubCode());
-                    } else {
-                        errorLiveData.postValue(1);
-                    }
-                });
+                .subscribe(ignored -> errorLiveData.postValue(0), throwable -> reportRequestError(throwable));
     }
 
     public LiveData<WirelessBandwidthSwitchBean> getBandwidthSwitch() {
@@ -220,50 +239,41 @@
 
     public void setWirelessEnabled(boolean isEnabled) {
         // The request goes through the repository's setAmazonFfsEnabled call. The result uses the
-        // three-state successLiveData code: TRUE while pending, FALSE on success, null on failure.
-        // The three setters below follow the same pattern.
+        // three-state successLiveData code: TRUE while pending, FALSE on success, null on failure,
+        // after which the wireless info is fetched again. The three setters below follow the same
+        // pattern.
         wirelessRepository.setAmazonFfsEnabled(isEnabled)
                 .doOnSubscribe(disposable ->
                         successLiveData.setValue(Boolean.TRUE))
                 .subscribe(wirelessBean ->
-                        successLiveData.postValue(Boolean.FALSE), throwable ->
-                        successLiveData.postValue(null));
+                        successLiveData.postValue(Boolean.FALSE), throwable -> reportRequestFailure());
     }
 
     public void setWirelessMode(int guestAccessDuration) {
         wirelessRepository.setGuestAccessDurationAll(guestAccessDuration)
                 .doOnSubscribe(disposable -> successLiveData.setValue(Boolean.TRUE))
                 .subscribe(ignored ->
-                        successLiveData.postValue(Boolean.FALSE), throwable ->
-                        successLiveData.postValue(null));
+                        successLiveData.postValue(Boolean.FALSE), throwable -> reportRequestFailure());
     }
 
     public void setBeamforming(boolean isOpen) {
         wirelessRepository.setGuestEnabled(isOpen)
                 .doOnSubscribe(disposable -> successLiveData.setValue(Boolean.TRUE))
                 .subscribe(wirelessBean ->
-                        successLiveData.postValue(Boolean.FALSE), throwable ->
-                        successLiveData.postValue(null));
+                        successLiveData.postValue(Boolean.FALSE), throwable -> reportRequestFailure());
     }
 
     public void setWirelessSwitch(boolean isEnabled) {
         wirelessRepository.setGuestIsolationEnabled(isEnabled)
                 .doOnSubscribe(disposable -> successLiveData.setValue(Boolean.TRUE))
                 .subscribe(wirelessBean ->
-                        successLiveData.postValue(Boolean.FALSE), throwable ->
-                        successLiveData.postValue(null));
+                        successLiveData.postValue(Boolean.FALSE), throwable -> reportRequestFailure());
     }
 
     public void setBandState(MeshWirelessRepository.BandType bandType, boolean enabled) {
         wirelessRepository.setGuestEnabledForBand(bandType, enabled)
                 .doOnSubscribe(ignored -> errorLiveData.setValue(null))
-                .subscribe(ignored -> errorLiveData.postValue(0), throwable -> {
-                    if (throwable instanceof ServiceException) {
-                        errorLiveData.postValue(((ServiceException) throwable).getSubCode());
-                    } else {
-                        errorLiveData.postValue(1);
-                    }
-                });
+                .subscribe(ignored -> errorLiveData.postValue(0), throwable -> reportRequestError(throwable));
     }
 
     public void switchBand(MeshWirelessRepository.BandType bandType, boolean isEnable) {
@@ -313,20 +323,11 @@
         }
         // Any other band type also reaches this request when disabling, because the default case
         // does nothing.
+        // The device may return the same -3502 code that the local check uses. Like any other
+        // failure, it resyncs the UI in the same way as the local check.
         wirelessRepository.setHostEnabledForBand(bandType, isEnable)
                 .doOnSubscribe(ignored -> errorLiveData.setValue(null))
-                .subscribe(ignored -> errorLiveData.postValue(0), throwable -> {
-                    if (throwable instanceof ServiceException) {
-                        errorLiveData.postValue(((ServiceException) throwable).getSubCode());
-                        // The device may return the same -3502 code that the local check uses, and
-                        // the UI is then resynced in the same way.
-                        if (((ServiceException) throwable).getSubCode() == -3502) {
-                            refreshWireless();
-                        }
-                    } else {
-                        errorLiveData.postValue(1);
-                    }
-                });
+                .subscribe(ignored -> errorLiveData.postValue(0), throwable -> reportRequestError(throwable));
     }
 
 
